When the native search reports a device a second time with the same host and id, the proxy drops that report completely. Only the first report is ever kept in the device list, so if anything else about the device has changed since it was first seen, getDeviceEntityList keeps returning the old details. The only way to get fresh data today is to clear the list, which also makes every device get announced again. A repeat report should update what the list holds for that device, while listeners still hear about each device only once.

Today, postEventFromNative handles a DEVICE_SEARCH_NOTIFY_ID_NEW_DEVICE_FOUND event by taking CRITICAL, logging the host, and calling mDeviceList.contains(obj). If contains is true, the method returns before anything is posted. Otherwise it marks the entity as DEVICE_TYPE_WIFI, adds it to the list, and leaves the lock, and the message goes to mEventHandler. The inline comment already admits the weak spot: a second report with the same host and id is dropped even if other fields differ, and that lasts until clearDeviceEntityList empties the list.

The cause is that one check does two separate jobs. The contains test decides whether listeners should hear about the device, and it also decides whether the list gets touched at all. Suppressing a repeat notification is intended, since the class header says a duplicate is not posted. Freezing the stored entry at the first snapshot is a side effect nobody needs. The native layer sends a fresh DeviceEntity with each report, and any field outside host and id can have changed between reports. The list is the only state a caller can read back through getDeviceEntityList, so it should carry the newest report.

Callers do have a workaround today. DeviceSearcher can call clearDeviceEntityList and wait for the devices to show up again. But clearing forgets every device, and once cleared, each device is stored and posted again as new, so listeners get a full set of repeat "new device" callbacks. That treats a data refresh as a rediscovery. So the fix belongs in the proxy.

My plan is to split the two jobs inside the existing synchronized block. I keep using the list's equality, which is DeviceEntity.equals on host and id, to spot the repeat. I switch from contains to indexOf so I also get the position. When the index is 0 or more, the freshly reported object replaces the stored one with set(index, obj), and the method returns as before, so nothing is posted. When the index is -1, the entity is added and the message is sent, exactly as now.

I could instead remove the old entry and append the new one. That would move a long-known device to the end of the list every time it repeats, which reorders what getDeviceEntityList returns for no benefit. set keeps the order in which devices were first found, so a caller showing the list in order sees a stable order.

I also considered copying the new fields into the stored object instead of replacing it. That would need setters on DeviceEntity that this class does not use and that I would only be guessing at. It would also mutate an object that a listener may already hold from the earlier message, or that sits in a copy a caller took before. Replacing the reference does not touch objects that are already shared. A copy returned earlier by getDeviceEntityList keeps the entity it had, and a later call returns the new one. The comment in getDeviceEntityList should say this, because that comment is about how the copy relates to the list's objects.

The network type needs care. Today setNetWorkType(DEVICE_TYPE_WIFI) runs only in the add branch. If I replaced an entry with a fresh object without setting the type, the stored entity would lose the WIFI marking the first report had, and a caller would see that as a regression. So I move the setNetWorkType call ahead of the lookup, and every reported entity is marked before it is stored either way. The marking is only a setter call, and it does not take part in equality, because equality is by host and id. So setting it before indexOf does not change which entry is matched. New devices are still marked before being stored and posted, as the old comment promised, and that part of the comment moves along with the call.

Here is an example. A search first reports an entity with host h1 and id A. The list is empty, so indexOf gives -1. The entity is marked WIFI, added at position 0, and posted. Later the native side reports another entity with host h1 and id A whose other fields differ. Today contains returns true and the method returns, so the list still holds the first object and the newer data is lost. With the change, indexOf returns 0, the new object is marked WIFI and placed at position 0, and the method returns without posting. A caller of getDeviceEntityList then gets one entry, the newer one, and listeners have heard about the device once.

A second case shows that order is kept. With entries for h1/A at 0 and h2/B at 1, a repeat of h1/A under the old code changes nothing. Under the new code the object at index 0 changes and h2/B stays at 1, so the list still has two entries in the same order.

The remaining branches stay as they are. A report for a new host and id adds and posts. Events other than new-device events skip the block and are posted. If mEventHandler is null, everything is dropped as before, because the outer condition does not change. The Log.d call runs on both paths as now. The lock is still the shared static CRITICAL, and the replacement happens under it, so getDeviceEntityList, which copies under the same lock, sees either the old entry or the new one and never a half-updated list. clearDeviceEntityList keeps its meaning: after a clear, the next report is new again and is posted.

Some comments must change to stay true. The class header says a duplicate is "neither stored again nor posted", but now it is stored in place of the old entry. The javadoc on postEventFromNative should say that a duplicate refreshes the stored entry before it returns. The inline comments around the lookup need rewriting to describe indexOf and replacement instead of dropping. The getDeviceEntityList comment gets the note about earlier copies.

A test should feed two new-device events with equal host and id but a different other field, then assert four things. getDeviceEntityList has size 1. The single entry is the second object, compared by identity. Its network type is WIFI. The handler got exactly one message. A second test should interleave a different device, repeat the first, and check that positions 0 and 1 keep their hosts. A third test should check that clearing and then repeating a report posts again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native device search and posts its events as Messages to a DeviceSearchHandler. That
  * handler runs on the current thread's Looper, or on the main Looper when there is none. Found
- * devices are remembered in mDeviceList, and a device equal to one already stored, by host and id,
- * is neither stored again nor posted. The list is guarded by CRITICAL, a lock shared by every
- * instance.
+ * devices are remembered in mDeviceList. A device equal to one already stored, by host and id, is
+ * not posted again, but its latest report replaces the stored entry in place, so the list always
+ * holds the newest details of each device while keeping the order in which devices were first
+ * found. The list is guarded by CRITICAL, a lock shared by every instance.
  */
 package com.X.android.framework;
 
@@ -67,7 +68,8 @@
     
     /**
      * Every event is posted as a Message to mEventHandler; with no handler it is dropped, and a
-     * duplicate new-device event returns before the post.
+     * duplicate new-device event replaces the stored entry for that device and returns before the
+     * post.
      */
     private static void postEventFromNative(final Object o, final int what, final int arg1, final int arg2, final Object obj) {
         final DeviceSearchProxy deviceSearchProxy = (DeviceSearchProxy)o;
@@ -77,16 +79,21 @@
             if (obtainMessage.what == DEVICE_SEARCH_NOTIFY_ID_NEW_DEVICE_FOUND) {
                 synchronized (CRITICAL) {
                     Log.d(TAG, "Host:" + ((DeviceEntity)obj).getHost() + " Porxy:" + deviceSearchProxy);
-                    // contains uses DeviceEntity.equals, so a second report with the same host and
-                    // id is dropped even if other fields differ, until clearDeviceEntityList
-                    // empties the list.
-                    if (deviceSearchProxy.mDeviceList.contains(obj)) {
+                    // Every report is marked WIFI, whether it is new or a repeat, so a stored
+                    // entry never loses the type when it is replaced. The same object is stored
+                    // and posted, so the message's receiver also sees network type WIFI. The type
+                    // takes no part in equality, so setting it first does not affect the lookup.
+                    ((DeviceEntity)obj).setNetWorkType(DeviceEntity.DEVICE_TYPE_WIFI);
+                    // indexOf uses DeviceEntity.equals, so a second report with the same host and
+                    // id finds the stored entry. That entry is replaced in place, keeping its
+                    // position, so changes in the other fields are not lost; the repeat is still
+                    // not posted, as listeners already know the device.
+                    final int index = deviceSearchProxy.mDeviceList.indexOf(obj);
+                    if (index >= 0) {
+                        deviceSearchProxy.mDeviceList.set(index, obj);
                         return;
                     }
                     else {
-                        ((DeviceEntity)obj).setNetWorkType(DeviceEntity.DEVICE_TYPE_WIFI);
-                        // The same object is stored and posted, so the message's receiver also
-                        // sees network type WIFI.
                         deviceSearchProxy.mDeviceList.add(obj);
                     }
                 }
@@ -109,7 +116,9 @@
     public List getDeviceEntityList() {
         synchronized (CRITICAL) {
             // Returns a shallow copy made under the lock, so callers can iterate it without
-            // locking, though its DeviceEntity objects are shared with the list.
+            // locking, though its DeviceEntity objects are shared with the list. A repeat report
+            // replaces the list's entry with the newly reported object rather than changing the
+            // stored one, so a copy taken earlier keeps the entity it held.
             return new ArrayList(this.mDeviceList);
         }
     }
